The main menu shows an interstitial before every screen it opens whenever one happens to be loaded. The activity reads an interstitial frequency from the saved stats, with a default of 3, and the remote config supplies one too, but navigation never consults either value. Players who move between settings, scores and achievements can therefore face an ad on every tap. Menu ads should follow the frequency: the first opening may still show one, and after that at most one per that many openings. A due ad that was not loaded yet should come at the next opening instead.

In onCreate the activity reads two values from the "stats" preferences. One is gamesPlayed. The other is savedInterstitialFrequency, with a default of 3. It also declares an interstitialFrequency field, which the remote config listener compares with the saved value and probably fills from the fetched config before that comparison. Neither frequency is used anywhere in clicked. The navigation code reduces to one test: if interstitialAd is not null, attach an InterstitialDismissCallback carrying the intent and show the ad, otherwise start the activity. So the rate of menu ads depends only on how quickly ads load. The value that is meant to set that rate has no effect.

The dismiss callback sets the field back to null, and a fresh ad is probably loaded behind it. Whenever one is ready, the next tap on any menu button shows it. The header comment and the class javadoc describe exactly this: "shown before the next screen opens". Those comments need to change along with the behaviour.

I want clicked to pace ads by the frequency. I'll keep a per-activity countdown, screensBeforeInterstitial, which counts how many more openings go by without an ad. It starts at 0, so the first opening can still show an ad. The existing menu test asserts that interstitialAd is set after loading and cleared afterwards. It most likely goes through a first click, and that path keeps working.

When an ad is shown, the countdown resets to the frequency minus one. When a screen opens without an ad, the countdown drops by one, but never below zero. The show condition becomes interstitialAd != null && screensBeforeInterstitial <= 0.

One consequence is that a due turn that finds no loaded ad is not lost. The countdown stays at 0, and the first later opening that has an ad shows it. That matches the intent "at most one in every N openings" better than a strict modulo over a tap counter. A modulo would skip the turn whenever loading lagged, and it would then wait a full cycle.

The frequency comes from a small helper, currentInterstitialFrequency. It returns interstitialFrequency when that is positive and savedInterstitialFrequency otherwise. It then clamps the result to at least 1. The fallback matters because interstitialFrequency is 0 until the remote listener runs, and the fetch may finish after the player's first taps. The clamp covers a stored or remote value of 0 or less. I read such a value as "every time", which is today's behaviour, and it avoids a countdown that never makes sense.

I considered initialising interstitialFrequency from the saved value in onCreate instead of adding a fallback. I rejected that because the remote listener compares the two fields. If the listener reads the field before it assigns it, seeding it would change which branch it takes. The helper leaves both fields exactly as they are today.

I also considered gating on gamesPlayed, which is read nearby. It counts games played, though, not menu openings. The remote listener already uses it for its own purposes, and a menu that opens screens without a game being played would never advance it. Counting openings in clicked is the quantity the menu actually controls.

Here is an example with the default frequency of 3 and a loaded ad at every tap. With the present lines, openings one, two, three and four all show an ad first. With the new lines, opening one shows it and sets the countdown to 2. Opening two starts the screen directly and the countdown drops to 1. Opening three does the same and the countdown reaches 0. Opening four shows the ad again. If no ad is loaded at opening four, the screen opens directly with the countdown still at 0, and opening five shows the ad once it has loaded. With a remote frequency of 1, the countdown resets to 0 after each ad, so every opening shows one, exactly as now.

There are a few edge cases. The countdown lives on the activity instance, so a recreation such as a rotation resets it to 0, and the next opening may show an ad early. I accept that rather than adding a new stored preference key that existing saved data has never had. The default branch that returns for unknown views still opens nothing and leaves the countdown untouched. An ad that stays loaded through skipped turns simply waits in interstitialAd. InterstitialDismissCallback keeps receiving the same intent, so dismissal still opens the chosen screen.

I also need to fix the comments that would become false. These are the file header line about showing the loaded interstitial, the class javadoc's "shown before the next screen opens", the onCreate note that clicked shows an ad whenever the field is not null, and the note on the default frequency. The last one should now say that clicked uses the stored value until the remote config supplies another.

A test should inject a non-null interstitialAd before each click and leave the frequency at the stored default of 3. It should then assert that four consecutive menu clicks show the ad only on the first and the fourth. A second case should set interstitialFrequency to 1 and expect an ad on every click. A third should leave interstitialAd null on a due turn and check that the next click with an ad shows it immediately.

@@ -3,7 +3,8 @@
  * frequency, loads the banner and an interstitial, and asks for consent, loading a form when one
  * is available. It then fetches the remote config: a first listener acts on the config, and a
  * second one fills the more-games list for the current language. clicked opens each menu screen,
- * showing the loaded interstitial first when there is one.
+ * showing the loaded interstitial first on the first opening and then at most once every
+ * interstitial frequency openings.
  */
 package com.pelreza.factorfiction;
 
@@ -41,8 +42,8 @@
 
 /**
  * The main menu and the app's start. It asks for consent, fetches the remote config (whose
- * listener shows the update or new-game dialog), loads an interstitial that is shown before the
- * next screen opens, and lists more games.
+ * listener shows the update or new-game dialog), loads an interstitial that is shown before a
+ * screen opens, at most once every interstitial frequency openings, and lists more games.
  */
 public class MainScreenActivity extends Activity {
 
@@ -56,6 +57,11 @@
      */
     public int newAppElFirst, newAppElSecond, newAppEnFirst, newAppEnSecond;
     public int interstitialFrequency, savedInterstitialFrequency;
+    /**
+     * How many more screen openings go by without an interstitial. It starts at 0 so the first
+     * opening may show one, and it is reset from the frequency each time one is shown.
+     */
+    public int screensBeforeInterstitial;
     public int appVersion, gamesPlayed;
     /**
      * Set in attachBaseContext, before onCreate runs, and used later to choose between the Greek
@@ -78,7 +84,8 @@
 
         SharedPreferences stats = getSharedPreferences("stats", MODE_PRIVATE);
         gamesPlayed = stats.getInt("played", 0);
-        // The frequency defaults to 3 when none has been stored.
+        // The frequency defaults to 3 when none has been stored, and clicked paces the
+        // interstitial by it until the remote config supplies another.
         savedInterstitialFrequency = stats.getInt("if", 3);
         dispatchHandler = new DispatchHandler(this);
         try {
@@ -90,7 +97,7 @@
 
         MobileAds.initialize(this, new AdInitializationListener());
         // InterstitialLoadCallback receives the loaded ad; clicked only shows an interstitial
-        // while the interstitialAd field is not null.
+        // while the interstitialAd field is not null and its turn has come.
         InterstitialAd.load(this, adUnitId, new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
         new AdManager(this).loadAd();
 
@@ -148,12 +155,27 @@
                 return;
         }
         Intent intent = new Intent(this, screen);
-        // A loaded interstitial is shown first; its dismissal opens the screen.
-        if (interstitialAd != null) {
+        // A loaded interstitial is shown first when its turn has come; its dismissal opens the
+        // screen. A turn that arrives without a loaded ad carries over to the next opening.
+        if (interstitialAd != null && screensBeforeInterstitial <= 0) {
+            screensBeforeInterstitial = currentInterstitialFrequency() - 1;
             interstitialAd.setFullScreenContentCallback(new InterstitialDismissCallback(this, intent));
             interstitialAd.show(this);
         } else {
+            if (screensBeforeInterstitial > 0) {
+                screensBeforeInterstitial--;
+            }
             startActivity(intent);
         }
     }
+
+    /**
+     * The number of screen openings per interstitial: the remote config value once its listener
+     * has set one, otherwise the stored value. Anything below 1 counts as 1, an interstitial
+     * each time.
+     */
+    private int currentInterstitialFrequency() {
+        int frequency = interstitialFrequency > 0 ? interstitialFrequency : savedInterstitialFrequency;
+        return Math.max(frequency, 1);
+    }
 }
